Each of the three actions this runnable performs is chosen by a bare integer, and its three arguments are typed as Object. A caller can pass the wrong kind number, or swap the context and the QR template, and the code still compiles. The mistake only shows as a ClassCastException when the runnable runs, for the QR refresh on the main thread. Callers need a way to build each action with its real argument types checked at compile time, and named kinds in place of magic numbers. The existing constructor and today's callers must keep working unchanged.

The runnable has three unrelated jobs. `run()` switches on `kind`. Case 0 casts `target` to `QrPassDetailsActivitySinglePass.QrRefreshTask`, `payload` to `Context` and `extra` to `String`, then rebuilds the QR bitmap. Case 1 casts `target` to the RTSP `f` sender and `payload` to `byte[]`, and leaves `extra` unused. The default branch casts to `ArrayList`, `PaymentModel` and `b0`. The only typed thing at construction is the int. The header comment already admits the weakness: wrong argument types fail only when the runnable executes.

This matters in practice because the QR refresh is posted through `new Handler(Looper.getMainLooper()).post(...)`. Suppose someone writes `new MultiActionRunnable(0, this, template, context)` with the last two swapped. It compiles. Then `(Context) payload` throws ClassCastException on the main thread and takes the app down when the handler runs, not where the mistake was made. A wrong kind is just as silent. `new MultiActionRunnable(1, this, context, template)` lands in case 1 and fails casting the task to the RTSP sender. `new MultiActionRunnable(5, ...)` falls into the EMI branch, because `default` catches every kind other than 0 and 1.

I want each action to be constructible through its own entry point whose parameters have the real types. Then the compiler rejects swapped or mismatched arguments. I also want names for the kinds, so a reader of `run()` can see which branch is which without the comments.

The code suggests other routes. One is to split the class into three runnables. That would change how callers build it and would duplicate the dispatch. It also goes beyond what is asked, and the existing four-argument constructor and the public `kind`, `target`, `payload` and `extra` fields may be read elsewhere. Another is to check types in the constructor with `instanceof` and throw early. That moves the failure only from run time to construction time, and it still needs a running program to find it. Typed static factories give a compile error instead, keep the single class, and leave the public constructor as it is. So the plan is three `public static final int` constants and three static factories that call the existing constructor.

The constants are `KIND_QR_REFRESH = 0`, `KIND_STREAM_WRITE = 1` and `KIND_EMI_LIST = 2`. The first two must keep the values 0 and 1, because the existing caller passes the literal 0 and must still reach the QR branch. `KIND_EMI_LIST` has no value the switch relies on, since the EMI action lives under `default`. I give it 2 and keep the `default:` label. Any other number therefore still runs the EMI action exactly as today. I only add a comment on that label saying it serves `KIND_EMI_LIST` and any other kind. The constants are compile-time constants, so `case KIND_QR_REFRESH:` and `case KIND_STREAM_WRITE:` are legal switch labels and compile to the same table as the literals.

The factories follow the casts in `run()`. `qrRefresh(QrRefreshTask task, Context context, String qrTemplate)` passes task, context and template as target, payload and extra. `streamWrite(f sender, byte[] data)` passes `null` as `extra`, which case 1 never reads. `emiList(ArrayList emiList, PaymentModel paymentModel, b0 viewModel)` keeps the list raw. I keep it raw because the branch hands the same object to `putParcelableArrayList` and to `handleOfferListForEMITenures$one_payu_ui_sdk_android_release`. Narrowing the element type could stop a caller's list from matching whatever the offer manager accepts, which I have not checked. The existing comment already notes that the elements must be Parcelable, and I leave that as it is.

The RTSP sender type is spelled fully qualified in the case 1 body, and I spell it the same way in the factory signature rather than importing it. An import of a class named `f` would read poorly next to the other imports. The same goes for `com.payu.ui.viewmodel.b0`. `QrPassDetailsActivitySinglePass.QrRefreshTask` needs no import because it is in this package and `run()` already names it that way. No new imports are needed at all.

The factories only choose the kind and order the arguments. They do not touch what `run()` does, so the three actions behave identically. A QR refresh still encodes the epoch seconds in upper-case hex and sets the image. The stream write still swallows exceptions. The EMI branch still tolerates a null flow state or payment option.

The file header's closing sentence about casts becomes half false once typed entry points exist. I rewrite it to say the casts still happen in `run()`, but that the factories fix argument types at compile time, and to recommend them over the general constructor. The javadoc I put on the constructor says the same: it takes Objects, is checked only at run time, and remains for existing callers. Each factory gets a short javadoc. The one on `qrRefresh` repeats that the result must be posted to the UI thread, as the case 0 comment already says.

Compatibility: the caller's `new MultiActionRunnable(0, this, context, template)` compiles and behaves exactly as before, because the constructor and its field assignments stay as they are. Fields keep their names and visibility. The one visible difference for callers is the new public API: the constants and the three factories.

For an example, take the task `t`, a context `c` and the template "ID=<currentTime>". Today `new MultiActionRunnable(0, t, c, "ID=<currentTime>")` and, after the change, `MultiActionRunnable.qrRefresh(t, c, "ID=<currentTime>")` both produce a runnable with kind 0 whose fields hold t, c and the template. Run when the clock reads 255 s since the epoch, both encode "ID=FF". The swapped form `qrRefresh(t, "ID=<currentTime>", c)` does not compile, whereas the constructor form with the same swap compiles and throws ClassCastException when the runnable runs. Likewise `streamWrite(sender, new byte[]{1, 2})` gives kind 1 with a null `extra`, and run writes those two bytes through `sender.a` as before.

A test should pin down that each factory sets `kind` to its constant and places its arguments in `target`, `payload` and `extra` in the order the matching case casts them. It should check that `KIND_QR_REFRESH` and `KIND_STREAM_WRITE` equal 0 and 1. It should also check that a runnable built with an unknown kind still reaches the EMI branch.

@@ -2,8 +2,10 @@
  * Runs one of three unrelated actions chosen by kind, casting target, payload and extra to the
  * types that action needs. Kind 0 builds a time-stamped QR bitmap for a pass screen and shows it.
  * Kind 1 writes a byte array through a sender's stream. Any other kind opens a fragment with the
- * EMI list for a payment view model and logs the click. The casts happen in run(), so arguments of
- * the wrong type fail only when the runnable executes.
+ * EMI list for a payment view model and logs the click. The casts happen in run(), so with the
+ * general constructor, arguments of the wrong type fail only when the runnable executes. The
+ * static factories qrRefresh, streamWrite and emiList take the exact types each action needs, so
+ * the compiler catches such mistakes; prefer them over the constructor.
  */
 package com.zenneto.nammametro.Activity;
 
@@ -25,11 +27,27 @@
 import java.util.ArrayList;
 
 public final class MultiActionRunnable implements Runnable {
+    /** Rebuilds the time-stamped QR bitmap of a pass screen; must run on the UI thread. */
+    public static final int KIND_QR_REFRESH = 0;
+
+    /** Writes a byte array through a sender's stream. */
+    public static final int KIND_STREAM_WRITE = 1;
+
+    /**
+     * Opens the EMI list fragment for a payment view model. Any kind other than the two above
+     * runs this action as well.
+     */
+    public static final int KIND_EMI_LIST = 2;
+
     public final int kind;
     public final Object target;
     public final Object payload;
     public final Object extra;
 
+    /**
+     * General constructor. Arguments are checked only when run() casts them, so prefer the typed
+     * factories; this stays for existing callers.
+     */
     public MultiActionRunnable(int kind, Object target, Object payload, Object extra) {
         this.kind = kind;
         this.target = target;
@@ -37,10 +55,37 @@
         this.extra = extra;
     }
 
+    /**
+     * Creates a runnable that rebuilds the time-stamped QR code of a pass screen from the given
+     * template. It sets the bitmap on a view, so post it to the UI thread.
+     */
+    public static MultiActionRunnable qrRefresh(QrPassDetailsActivitySinglePass.QrRefreshTask task,
+                                                Context context, String qrTemplate) {
+        return new MultiActionRunnable(KIND_QR_REFRESH, task, context, qrTemplate);
+    }
+
+    /**
+     * Creates a runnable that writes data through the sender's stream. Failures of the write are
+     * handled inside run() and not rethrown.
+     */
+    public static MultiActionRunnable streamWrite(com.google.android.exoplayer2.source.rtsp.o.f sender,
+                                                  byte[] data) {
+        return new MultiActionRunnable(KIND_STREAM_WRITE, sender, data, null);
+    }
+
+    /**
+     * Creates a runnable that opens the EMI list fragment for the view model and logs the click.
+     * The elements of emiList must be Parcelable.
+     */
+    public static MultiActionRunnable emiList(ArrayList emiList, PaymentModel paymentModel,
+                                              com.payu.ui.viewmodel.b0 viewModel) {
+        return new MultiActionRunnable(KIND_EMI_LIST, emiList, paymentModel, viewModel);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_QR_REFRESH: {
                 QrPassDetailsActivitySinglePass.QrRefreshTask task =
                         (QrPassDetailsActivitySinglePass.QrRefreshTask) target;
                 Context context = (Context) payload;
@@ -62,7 +107,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_STREAM_WRITE: {
                 com.google.android.exoplayer2.source.rtsp.o.f sender =
                         (com.google.android.exoplayer2.source.rtsp.o.f) target;
                 byte[] data = (byte[]) payload;
@@ -76,6 +121,7 @@
                 }
                 break;
             }
+            // KIND_EMI_LIST, and any other kind
             default: {
                 ArrayList emiList = (ArrayList) target;
                 PaymentModel paymentModel = (PaymentModel) payload;
